Every first-page reload of the question detail screen (pull-down, or coming back after posting a discussion) rebuilds the whole list: the discussion adapter is set on the ListView again even when it is already there. That throws away the recycled row views, forces a full relayout and jumps back to the top. A failed reply also discards the inflated header, so the next success inflates it again. Reloads should refresh the rows already on screen and reuse the header view. The screen must still look the same, except that the list keeps its scroll position across a reload.

The busiest path on this screen is the first-page reload. It runs when the screen opens, on every pull-down, and after a discussion is posted (result code 10008). Each of these ends in the `onResult` of `quizLoader`. On a successful reply, that method always calls `discussListView.setAdapter(discussAdapter)`, then `discussAdapter.setItems(quiz.list)`, then `notifyDataSetChanged()`. The header is guarded by `headerView == null`, so it is added only once, but the adapter is set again on every reply.

On a ListView, `setAdapter` is not cheap when the list is already showing the same adapter. Because a header view is present, the list wraps the adapter in a fresh `HeaderViewListAdapter`. It unregisters and re-registers the data observer, clears its recycler, and requests a full layout with the selection reset to the top. Every row view is dropped and inflated again through the adapter. The `notifyDataSetChanged()` that follows does nothing useful on top of that. Under the present code, two pull-downs in a row that each return the same five discussions do the whole teardown twice.

The failure branch has a smaller cost of the same kind. When the reply cannot be parsed, the code removes the header, sets `headerView = null` and calls `setAdapter(null)`. The next good reply then has to inflate `R.layout.v_qa_detail_head` again and look up both TextViews again. Nothing in the header needs a fresh view. Only its two texts depend on the question.

I want the list to be built once and only rebound afterwards. Two flags do this: one records whether the header is currently in the list, the other whether `discussAdapter` is currently set on it. A successful reply only attaches what is missing. If both are already in place, it replaces the adapter's items and calls `notifyDataSetChanged()`. The ListView then keeps its recycled views and rebinds the visible rows through `getView`. The failure branch removes the header only if it is attached and clears the adapter only if it is set. It keeps the inflated header view and the two TextView references in fields, so the next success can put it back without inflating.

I considered a cheaper-looking alternative: compare `discussListView.getAdapter()` with `discussAdapter` instead of keeping a flag. Once a header exists, `getAdapter()` returns the `HeaderViewListAdapter` wrapper, not `discussAdapter`, so the comparison would never match. Unwrapping it is more code than a boolean. I also considered using `getHeaderViewsCount()` in place of the header flag. The refreshable view belongs to the pull-to-refresh widget, which may well add its own header, so that count probably does not mean "our header is attached". Explicit flags owned by this activity avoid both traps.

The order of operations on first attachment matters. The current code adds the header before calling `setAdapter`, which older ListView versions require. The new path keeps that order: the header goes in first, then the adapter. Because the two flags always change together, the header can never be re-added while the adapter is still set. Failure clears both, and success sets both. When the adapter is attached for the first time, I set its items before `setAdapter`. The first layout then already sees the new discussions and no extra notify is needed. When it is already attached, the notify is what triggers the rebind.

The header text has to behave as it does today. Today the title and content are written only when a header is freshly inflated. A reload that finds the header in place leaves the first question's text, as the existing comment says. After a failure the header is thrown away, so the next success shows the new question's text. With the header view now kept, I write the title and content whenever the header goes into the list, whether that is the first time or after a failure. I leave them untouched when it is already there. That gives the same visible text in every sequence. The `quiz != null` check around the text writes stays. It can never be false on that path, but it costs nothing, and keeping it avoids touching behaviour.

Take the example of opening the screen with id "2" and then pulling down once. Now: the first reply inflates the header, adds it, sets the adapter and fills five rows. The second reply calls `setAdapter` again, all five row views are rebuilt, and the list lays out from position 0. After the change, the first reply does exactly the same work. The second reply only swaps the item list and notifies, so the five existing row views are rebound in place.

A second example: reply one succeeds, reply two cannot be parsed, reply three succeeds with a question whose text differs. Now: reply two removes the header and nulls it. Reply three inflates a new header showing the new text and sets the adapter. After the change, reply two removes the same header and clears the adapter but keeps the view. Reply three re-adds that view after writing the new text into it, then sets the adapter. The user sees the same screen without a second inflation.

One difference is visible, and I am keeping it on purpose. Without the `setAdapter` call, the ListView no longer resets to the top on a reload. It keeps its first visible position, clamped if the new item list is shorter. This matters after several load-more pages, when the reload brings the list back to the first page of five. For a pull-down the user is at the top anyway, so the only noticeable case is coming back from posting a discussion. The task states this outcome, and it is the natural behaviour of `notifyDataSetChanged`.

The load-more path does not need to change. Its `ListCallback` was built around the same `discussAdapter` instance and reads items from it in `onPreExecute`. Since the adapter object is never replaced, only re-set today, appended pages keep landing in the same adapter. That adapter now simply stays attached. `pageIndex` handling and the request parameters are untouched.

Some comments become false and need mending. The class comment says the first-page pull installs the header and adapter, which now happens only when they are missing. The remark in `onCreate` says the adapter is attached in `loadQuiz`'s `onResult`; that stays true, but it should also say the adapter then stays attached across reloads. The long comments inside `onResult` move into the two helper methods, `showDiscussions` and `detachDiscussions`, with their meaning kept.

A test should pin down that two successive successful replies leave exactly one header in the list. It should check that the adapter is not set again on the second reply: the wrapper returned by `getAdapter()` is the same instance. It should also check that the header's title still shows the first question's text. A second case should feed a success, a null result and a success, and check that the header is back once and shows the latest text, and that the list adapter is cleared in between. The existing Robolectric setup, which builds the activity with id "2", is a suitable starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows one question with its discussions in a pull-to-refresh list and lets a logged-in user join
  * through JoinPtActivity. A first-page pull calls loadQuiz, which fetches "GetQuizDetail" and
- * installs a header with the question text plus the adapter holding the first page of discussions.
+ * installs a header with the question text plus the adapter holding the first page of discussions;
+ * later reloads keep both in place and only replace the adapter's items.
  * A load-more pull sends the same service through a separate ListCallback and params to fetch
  * later pages. Both paths share pageIndex, and the load-more callback copies its page back into it
  * after success or error. Returning from login or from posting a discussion either opens the join
@@ -43,6 +44,13 @@
 	private PullToRefreshListView refreshListView;
 	private ListView discussListView;
 	private View headerView;
+	// The header's text views, looked up once when the header is inflated.
+	private TextView headerTitleView;
+	private TextView headerContentView;
+	// Whether headerView is in the list and whether discussAdapter is set on it, so a reload only
+	// rebinds the rows instead of rebuilding the whole list.
+	private boolean headerAttached;
+	private boolean adapterAttached;
 	List<Discuss> discussList;
 	DiscussAdapter discussAdapter;
 	ListCallback<Discuss, ListView> discussLoader;
@@ -121,7 +129,7 @@
 			}
 		});
 		// The adapter is made here but attached to the list only in loadQuiz's onResult, after the
-		// header has been added.
+		// header has been added; it then stays attached across reloads until a reply fails.
 		discussAdapter = new DiscussAdapter(this, discussList);
 		discussListView = refreshListView.getRefreshableView();
 		// discussList is null when the activity is created, so this starts a refresh on open,
@@ -149,34 +157,12 @@
 					// An unreadable reply keeps the question (and its id) that the screen already has.
 					if (result == null) {
 						super.onResult(result);
-						if (headerView != null) {
-							// Without a question both the header and the adapter are removed,
-							// leaving the list empty.
-							discussListView.removeHeaderView(headerView);
-							headerView = null;
-						}
-						discussListView.setAdapter(null);
+						// Without a question both the header and the adapter are removed,
+						// leaving the list empty; the header view is kept for the next reply.
+						detachDiscussions();
 					} else {
 						quiz = (QA) result;
-						// The header is inflated only once; a later reload keeps the first header
-						// and does not rewrite its title or content.
-						if (headerView == null) {
-							headerView = LayoutInflater.from(PtDetailActivity.this).inflate(R.layout.v_qa_detail_head, null);
-							if (headerView != null) {
-								TextView titleTv = headerView.findViewById(R.id.a_qa_detail_tv_title);
-								TextView contentTv = headerView.findViewById(R.id.a_qa_detail_tv_content);
-								if (quiz != null) {
-									titleTv.setText(quiz.text);
-									contentTv.setText(quiz.desc);
-								}
-							}
-							discussListView.addHeaderView(headerView);
-						}
-						// The adapter is set after the header is in place, then its items are
-						// replaced with the discussions carried in the question reply.
-						discussListView.setAdapter(discussAdapter);
-						discussAdapter.setItems(quiz.list);
-						discussAdapter.notifyDataSetChanged();
+						showDiscussions();
 					}
 				}
 			};
@@ -195,6 +181,55 @@
 		new RequestTask(PtDetailActivity.this, false).requestService("GetQuizDetail", quizParams, quizLoader);
 		
 	}
+	/**
+	 * Puts the question header and the adapter on the list only when they are not there yet. A
+	 * reload that finds both in place just replaces the adapter's items and notifies it, so the
+	 * list keeps its recycled row views and scroll position instead of being rebuilt.
+	 */
+	private void showDiscussions() {
+		if (!headerAttached) {
+			// The header is inflated only once and reused after a failed reply removed it.
+			if (headerView == null) {
+				headerView = LayoutInflater.from(this).inflate(R.layout.v_qa_detail_head, null);
+				if (headerView != null) {
+					headerTitleView = headerView.findViewById(R.id.a_qa_detail_tv_title);
+					headerContentView = headerView.findViewById(R.id.a_qa_detail_tv_content);
+				}
+			}
+			// The title and content are written only when the header goes (back) into the list;
+			// a reload that finds it in place keeps its text.
+			if (headerView != null && quiz != null) {
+				headerTitleView.setText(quiz.text);
+				headerContentView.setText(quiz.desc);
+			}
+			discussListView.addHeaderView(headerView);
+			headerAttached = true;
+		}
+		// The items are replaced with the discussions carried in the question reply.
+		discussAdapter.setItems(quiz.list);
+		if (adapterAttached) {
+			discussAdapter.notifyDataSetChanged();
+		} else {
+			// The adapter is set after the header is in place, with its items already filled.
+			discussListView.setAdapter(discussAdapter);
+			adapterAttached = true;
+		}
+	}
+
+	/**
+	 * Takes the header and the adapter off the list, touching the list only for what is attached.
+	 */
+	private void detachDiscussions() {
+		if (headerAttached) {
+			discussListView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
+		if (adapterAttached) {
+			discussListView.setAdapter(null);
+			adapterAttached = false;
+		}
+	}
+
 	private View.OnClickListener loginClickListener = new View.OnClickListener() {
 
 		@Override
